The constructor of this composable replay lambda takes thirteen arguments under names like `reportElement2`, `z`, `str`, `list2`, `action1`, `i` and `i2`, and then maps each one onto a field with a different name. Checking that every value lands in the right field, and leaves in the right argument slot, means cross-referencing two long lists by position.

The derivation of the two trailing int arguments is also buried in `invoke`, described only by a loose comment. Please make the wiring and the two derivations readable at a glance. Behaviour, field names and the constructor's parameter order must stay exactly as they are.

The class captures thirteen values in its constructor and replays them into one `renderElement` call on `host` when invoked with a `Composer`. The constructor parameters carry positional or type-derived names (`reportElementRenderer`, `reportElement`, `reportElement2`, `list`, `z`, `payload`, `str`, `workOrderValidationIssue`, `list2`, `action1`, `function0`, `i`, `i2`). The body then assigns each one to a field with an unrelated name: `stateParam`, `wrapperState`, `items`, `isUploading`, `state`, `title`, `connection`, `pixelSize`, `signal`, `start`, `flags`, `ordinal`.

So the constructor is effectively a translation table. A reader has to hold both vocabularies in mind to confirm that `i` becomes `flags` and `i2` becomes `ordinal`, not the other way round. That ordering matters, because the two ints are treated differently in `invoke`.

The simplest fix is to give every constructor parameter the name of the field it fills, so each assignment reads `this.x = x`. I keep the parameter types and order exactly as they are. Callers pass arguments positionally, so nothing outside changes. The public field names stay too, since other code may read them. I considered renaming the fields to something more descriptive than `connection` or `pixelSize`, but those are public and may be relied upon. Matching the parameters to the fields removes the duplication of naming without touching the class's surface.

In `invoke`, the first derived argument is computed into a local called `spreadBits`, which is named after the method rather than its meaning. The second is computed inline in the argument list. One comment describes both: `flags` gets its lowest bit forced on, while `ordinal` goes to `spreadBits` as stored.

I want each rule to sit next to its own computation. I'll pull them into two small private methods, `composerFlags()` and `ordinalFlags()`, each carrying the relevant half of the existing comment with its example. `invoke` then just forwards the captured values plus those two results. The remark that the Integer argument is unused stays beside the cast, which still runs as before. Dropping the cast would change what happens for a non-Integer argument, and that is not part of this work.

The order of evaluation is worth checking. Today `spreadBits(this.flags | 1)` runs first, as a separate statement. Then `spreadBits(this.ordinal)` runs while the argument list is evaluated, before `renderElement` is entered. Afterwards, Java still evaluates arguments left to right, and `composerFlags()` precedes `ordinalFlags()` in the list. So the two `spreadBits` calls happen in the same order, both before `renderElement`. Both fields are final, so nothing can shift between the reads.

Here are two examples. With `flags` 6 and `ordinal` 6, the present code calls `spreadBits(7)` and `spreadBits(6)`, and passes those two results as the last arguments. The new code calls `composerFlags()`, which computes `spreadBits(6 | 1)`, that is `spreadBits(7)`, and `ordinalFlags()`, which computes `spreadBits(6)`. The results are identical. With `flags` 1, forcing the low bit changes nothing under either version, so `spreadBits(1)` is used both before and after.

A test should build the renderer with distinct values for every captured argument, including different `flags` and `ordinal` values such as 2 and 4. It should invoke the lambda with a composer and an Integer, then assert that `renderElement` receives each captured value in its original slot. The two trailing ints should equal `spreadBits(flags | 1)` and `spreadBits(ordinal)` respectively. The header comment's description of the forwarded arguments remains accurate, so it needs no mending.

@@ -37,31 +37,38 @@
     public final String title;
     public final ReportElement wrapperState;
 
-    public DialogContentRenderer(ReportElementRenderer reportElementRenderer, ReportElement reportElement, ReportElement reportElement2, List list, boolean z, Payload payload, String str, WorkOrderValidationIssue workOrderValidationIssue, List list2, Function1 action1, Function0 function0, int i, int i2) {
-        this.host = reportElementRenderer;
-        this.stateParam = reportElement;
-        this.wrapperState = reportElement2;
-        this.items = list;
-        this.isUploading = z;
-        this.state = payload;
-        this.title = str;
-        this.connection = workOrderValidationIssue;
-        this.pixelSize = list2;
-        this.signal = action1;
-        this.start = function0;
-        this.flags = i;
-        this.ordinal = i2;
+    public DialogContentRenderer(ReportElementRenderer host, ReportElement stateParam, ReportElement wrapperState, List items, boolean isUploading, Payload state, String title, WorkOrderValidationIssue connection, List pixelSize, Function1 signal, Function0 start, int flags, int ordinal) {
+        this.host = host;
+        this.stateParam = stateParam;
+        this.wrapperState = wrapperState;
+        this.items = items;
+        this.isUploading = isUploading;
+        this.state = state;
+        this.title = title;
+        this.connection = connection;
+        this.pixelSize = pixelSize;
+        this.signal = signal;
+        this.start = start;
+        this.flags = flags;
+        this.ordinal = ordinal;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer argument is unused.
         ((Integer) obj2).intValue();
-        // The Integer argument is unused. flags gets its lowest bit set before spreadBits, while
-        // ordinal goes to spreadBits as stored; for example, flags 6 becomes 7, but ordinal 6
-        // stays 6 before the call.
-        int spreadBits = EagerSharingStarted.spreadBits(this.flags | 1);
-        this.host.renderElement(this.stateParam, this.wrapperState, this.items, this.isUploading, this.state, this.title, this.connection, this.pixelSize, this.signal, this.start, composer, spreadBits, EagerSharingStarted.spreadBits(this.ordinal));
+        this.host.renderElement(this.stateParam, this.wrapperState, this.items, this.isUploading, this.state, this.title, this.connection, this.pixelSize, this.signal, this.start, composer, composerFlags(), ordinalFlags());
         return Unit.INSTANCE;
     }
+
+    private int composerFlags() {
+        // flags gets its lowest bit set before spreadBits; for example, flags 6 becomes 7.
+        return EagerSharingStarted.spreadBits(this.flags | 1);
+    }
+
+    private int ordinalFlags() {
+        // ordinal goes to spreadBits as stored; for example, ordinal 6 stays 6.
+        return EagerSharingStarted.spreadBits(this.ordinal);
+    }
 }
